The friend-request tests cover only the easiest case: a single request that arrives before the main screen is built, and is accepted with the only 同意 on the screen. Nothing checks that a request arriving while the main screen is already open still reaches the new-friends list. Nothing checks that, with two pending requests, accepting one adds only that person to the contacts and leaves the other request waiting. Both are ordinary situations for users, and a mix-up between rows would go unnoticed. These cases should be covered without copying the navigation to the new-friends screen into each test.

The only friend-request test today, anAcceptedFriendRequestPutsTheFriendInTheContacts, sends one application from the peer with simulateIncomingFriendApplication. It then builds the main screen through messages(), taps 好友 and waits for the new-friends entry. It taps that entry's row and builds NewFriendActivity from the started intent. On that screen it asserts exactly one adapter entry and the request's text, checks a couple of layout relations and taps 同意 through Screens.tap. Finally it waits until 小雨 appears on the still-open contacts page. That test is sound, but it pins down a narrow path.

The first gap is timing. The test's own comment says the request is sent before the screen is built, so the entry is already there when the 好友 page loads. The message tests in the same class check both orders on purpose. aFriendsMessageShowsInTheConversationsAndOpensTheChat sends its text after the tab is open, "so the list has to update as the message arrives". No friend-request test does the same. If the app only picked up applications that existed when the main screen started, nothing here would notice.

The second gap is choosing between rows. With one request, Screens.tap(requests, "同意") has only one button to hit, and asserting that 小雨 shows in the contacts says nothing about whether the right application was handled. With two requests, a bug that accepts the wrong row, accepts all rows, or drops the other request from the list would all pass the present check. Two pending requests are a normal state for a user, so this deserves a case of its own.

Both new cases need the same steps the existing test takes to reach the new-friends screen: tap 好友, wait for the entry, tap its row, build NewFriendActivity from the started intent and let the looper run. Copying those ten lines into three tests would make them drift apart. I will pull them into a private helper next to befriend() that takes the MainActivity and returns the built activity. The existing test then calls it and keeps every assertion it has: the count of 1, the title sitting above the list, the request text, 同意 level with the name, and the wait for 小雨. It still needs the new_friend string for the assertAbove check, so it reads that string itself after the helper returns. I name the helper openNewFriends so it does not read like the local string variable newFriends.

Accepting a particular request needs its row. The Screens.tap call in the existing test matches on the text 同意 alone, and with two rows it will probably hit whichever button it finds first. That order depends on how the app sorts applications, and the test should not rest on it. I will add a small static helper that walks the ListView's children with getChildAt and returns the first one where Screens.findByText on that row finds the given text, or null if none does. The class already calls Screens.findByText on a single View, in the social-row checks, so this overload exists. The caller then presses that row's own R.id.agree, the same id the existing layout check reads from the first child. Each request is sent with its own words, 交个朋友吧 and 认识一下. Finding the row by those words avoids depending on how the name view is filled.

For the two-request case, a second account is needed. I will follow the social-message test: register 13700000033, read its id from AppServer.accounts and give it the IM nickname 阿风. Both applications are sent before messages(), so this case differs from the existing one only in the number of requests. The test expects an adapter count of 2 and both request texts on screen. It accepts on the row holding 交个朋友吧 and waits for 小雨 in the contacts, as the existing test does. It then asserts that 阿风 is not in the contacts, and that the 认识一下 row is still in the list with its agree view visible. Register can throw, so the test declares throws Exception, like the other tests that register an account.

Take an example. Under the present single-request test, peer is the id of 13700000032 and one application carries 交个朋友吧. The adapter count is 1, the one 同意 is pressed, and 小雨 appears. In the new case there is also the 13700000033 account as 阿风 with 认识一下. The count is 2. The row search for 交个朋友吧 returns 小雨's row and its agree is pressed. The contacts then show 小雨, findByText(contacts, "阿风") is null, and the row search for 认识一下 still finds a row. If the app accepted both, the 阿风 assertion would fail. If it accepted only the first row and that row was 阿风's, the wait for 小雨 would fail instead.

For the timing case, the test builds the main screen with messages() first. That drains whatever the main screen started on its own, so the next started activity read inside the helper is the new-friends screen. Only then does it simulate the peer's application and run the looper once. From there it goes through the helper as usual and expects one entry with 交个朋友吧. It taps 同意, which is safe with a single row, and waits for 小雨 on the contacts page. The contacts page is part of the main screen, which already existed when the request came in, so that final wait also shows that the open screen reacts to the acceptance.

I considered putting the second request into the existing test rather than adding a case. That would change its "exactly one request" assertion, and a test that starts with one request is a useful baseline of its own. So the existing test keeps its single request, and the two-request behaviour gets its own method.

I also considered waiting on the new-friends list itself for the late request, with an idleUntil on the adapter count. The screen is built after the application has arrived, so its first load should already include it. If it did not, the count assertion would fail, and that is the behaviour I want to pin down. Waiting there would only hide a slow or missing load. The wait stays where the existing test has one: on the entry of the 好友 page.

There are edge cases in the row lookup. getChildAt only returns rows that are laid out. Two short rows fit well within the screen size this class configures, so both are children after setup and the idle inside the helper. After an acceptance, the adapter may rebind the rows. The pending row is looked up again after the wait instead of being reused from before, so a rebound view still matches by its text. If the app removed the pending request by mistake, the lookup returns null and assertNotNull reports it plainly. Without that check, a NullPointerException from findViewById would hide the cause.

Nothing outside the test class changes. The helpers are private, the existing test's behaviour and assertions stay the same, and every call I add is already used in this class: simulateIncomingFriendApplication, simulateUserProfile, SignIn.register, AppServer.accounts, Screens.findByText on an activity and on a view, and Robolectric.buildActivity with a started intent. View and ListView are already imported, so no import is needed.

Placement follows the file's own order. openNewFriends goes right after befriend() with the other navigation helpers. The timing test sits directly after the existing friend-request test. The row helper goes after the tap helper, since both deal with list rows. The two-request test goes at the end, after the blacklist test.

@@ -126,22 +126,32 @@
         ToolChatTest.befriend(peer);
     }
 
+    /**
+     * The new-friends screen, opened from the 好友 page of contacts: waits for its entry there, taps
+     * it and builds NewFriendActivity from the intent the tap started.
+     */
+    private Activity openNewFriends(MainActivity contacts) {
+        Screens.findByText(contacts, "好友").performClick();
+        String newFriends = app.getString(R.string.new_friend);
+        AppServer.idleUntil(() -> {
+            idle();
+            return Screens.findByText(contacts, newFriends) != null;
+        });
+        ToolChatTest.row(Screens.findByText(contacts, newFriends)).performClick();
+        // The tap started NewFriendActivity, and the test builds it from that started intent.
+        Activity requests = Robolectric.buildActivity(NewFriendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return requests;
+    }
+
     @Test
     public void anAcceptedFriendRequestPutsTheFriendInTheContacts() {
         // The request arrives before the screen is built, so the new-friends entry is there to
         // find once the 好友 page loads.
         V2TIMManager.getInstance().simulateIncomingFriendApplication(peer, "交个朋友吧");
         MainActivity contacts = messages();
-        Screens.findByText(contacts, "好友").performClick();
+        Activity requests = openNewFriends(contacts);
         String newFriends = app.getString(R.string.new_friend);
-        AppServer.idleUntil(() -> {
-            idle();
-            return Screens.findByText(contacts, newFriends) != null;
-        });
-        ToolChatTest.row(Screens.findByText(contacts, newFriends)).performClick();
-        // The tap started NewFriendActivity, and the test builds it from that started intent.
-        Activity requests = Robolectric.buildActivity(NewFriendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
         ListView list = requests.findViewById(R.id.new_friend_list);
         // Exactly one request: the one simulated above.
         assertEquals(1, list.getAdapter().getCount());
@@ -159,6 +169,25 @@
         });
     }
 
+    @Test
+    public void aFriendRequestSentWhileTheMainScreenIsOpenIsListedAndCanBeAccepted() {
+        // Unlike the test above, the main screen is up before the request arrives, so the app has
+        // to take it in while running.
+        MainActivity contacts = messages();
+        V2TIMManager.getInstance().simulateIncomingFriendApplication(peer, "交个朋友吧");
+        idle();
+        Activity requests = openNewFriends(contacts);
+        ListView list = requests.findViewById(R.id.new_friend_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(Screens.findByText(requests, "交个朋友吧"));
+        // A single row, so the only 同意 is the peer's.
+        Screens.tap(requests, "同意");
+        AppServer.idleUntil(() -> {
+            idle();
+            return Screens.findByText(contacts, "小雨") != null;
+        });
+    }
+
     /** The first view from v up that takes clicks (a list row). */
     private static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
@@ -166,6 +195,15 @@
         // clicks itself. The looper then runs so the click's effects land.
         v.performClick();
         idle();
+    }
+
+    /** The laid-out row of list that shows text, or null if none does. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.findByText(row, text) != null) return row;
+        }
+        return null;
     }
 
     /** The tool main screen on its message tab, once the conversation list shows text. */
@@ -408,4 +446,36 @@
         });
         assertNotNull(Screens.findByText(blacklist, "暂无记录~"));
     }
+
+    @Test
+    public void acceptingOneOfTwoFriendRequestsLeavesTheOtherPending() throws Exception {
+        // A second asker, registered and named like the peer in signIn.
+        SignIn.register("13700000033");
+        String other = String.valueOf(AppServer.accounts.account("13700000033").id);
+        V2TIMManager.getInstance().simulateUserProfile(other, "阿风", "");
+        V2TIMManager.getInstance().simulateIncomingFriendApplication(peer, "交个朋友吧");
+        V2TIMManager.getInstance().simulateIncomingFriendApplication(other, "认识一下");
+        MainActivity contacts = messages();
+        Activity requests = openNewFriends(contacts);
+        ListView list = requests.findViewById(R.id.new_friend_list);
+        // Both requests are listed, each with its own words.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(Screens.findByText(requests, "交个朋友吧"));
+        assertNotNull(Screens.findByText(requests, "认识一下"));
+        // 同意 is pressed on 小雨's row only, found by the words of its request rather than by
+        // the order the rows come in.
+        View asked = rowWith(list, "交个朋友吧");
+        assertNotNull(asked);
+        asked.findViewById(R.id.agree).performClick();
+        AppServer.idleUntil(() -> {
+            idle();
+            return Screens.findByText(contacts, "小雨") != null;
+        });
+        // 阿风 was not accepted: the contacts don't list it, and its request still waits with its
+        // own 同意. The row is looked up again, as the list may have rebound its rows.
+        assertNull(Screens.findByText(contacts, "阿风"));
+        View pending = rowWith(list, "认识一下");
+        assertNotNull(pending);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.agree).getVisibility());
+    }
 }
